On the purchased courses screen, pulling up past the last page shows nothing, and the page counter stays on the empty page, so further pulls ask for pages ever further out. Users should be told when there are no more courses, or none at all, and the next pull should ask for the same page again.

When a response arrives, the success path parses it, appends whatever getData returns to dataBeans and notifies the adapter. An empty list goes through that path like any other, so nothing is added and the user gets no message. The page field starts at 1 and its comment says a pull up adds one. The comment above it describes a rollback only for the error callback, so an empty but successful page leaves the counter advanced. Say page 1 holds every course: the first pull up asks for page 2 and gets an empty list, and page stays 2. The next pull asks for 3, then 4, with no sign that the end has been reached.

I handle this in the success callback, where the parsed list is already at hand. If it is empty and the requested page was above 1, the counter goes back by one and a short toast says there are no more courses. In the same example page returns to 1, so the next pull asks for 2 again, which also gives a course bought in the meantime a chance to appear. Switching the refresh layout into a finished state would be an alternative, but it would have to be reset on refresh and would block that retry. A toast keeps the change inside this one response path.

An empty page 1 needs different wording, because "no more" makes little sense over a blank list. There the toast says there are no courses for now and the counter stays at 1. Both cases first check that the shared counter still equals the requested page. If a refresh has reset it to 1 while page 3 is in flight, an empty page 3 neither moves the counter nor shows a message. The comment on the field names only the error callback, so it has to cover the success path as well.

A test should pin down four cases: an empty page 2 returns the counter to 1 with the end message, an empty page 1 leaves it at 1 with the other message, a non-empty page appends its rows silently, and a late empty response changes nothing. A null list still fails in addAll, as it does today. Whether the server ever sends null in place of an empty list still has to be checked.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -58,8 +59,8 @@
     private ImageButton ibt_course_back;//课程标题返回按钮
     private SmartRefreshLayout RefreshLayout_Course;//刷新组件
     /**
-     * Shared between the listeners and GetCourseData's error callback, which compares it with the
-     * requested page before rolling back.
+     * Shared between the listeners and GetCourseData's success and error callbacks, which compare
+     * it with the requested page before rolling back after an empty or failed page.
      */
     private int page = 1;//当前第一页，上拉+1
     /**
@@ -128,6 +129,17 @@
                     List<MyCourseBean.DataBean> BeanData = myCourseBean.getData();
                     dataBeans.addAll(BeanData);
                     myCourseAdapter.notifyDataSetChanged();
+                    // An empty page past the first means the end was reached: the counter steps
+                    // back so the next pull asks for the same page again. A late response, whose
+                    // page is no longer the current one, is ignored.
+                    if (BeanData.isEmpty() && PersonMyCourse.this.page == page) {
+                        if (page > 1) {
+                            PersonMyCourse.this.page = page - 1;
+                            Toast.makeText(context, "没有更多课程了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "暂无课程", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
 
